Updating the navigation items rebuilds every tab that survives, even when the new list is identical to the old one. The selected tab is taken out and put back, so selection listeners hear about a neighbouring tab that nobody chose and then about the original again. If nothing is selected, an identical list can even leave a tab selected. Surviving tabs should stay in the layout unless the new order requires a move, and the selected tab should never be taken out while its item is still present. Every item must still be bound with its index, and the resulting tab order must stay the same.

After the tabs with missing ids are gone, updateItems maps the remaining tabs by item id and calls placeTab for each new item. When placeTab finds a tab for the id, it calls reuseTab, which despite its name reuses nothing. It reads isSelected, removes the tab from the TabLayout, creates a new one through addTab and selects that one if the old tab was selected. There is no check of whether the tab is already where it belongs, so an identical list costs a full rebuild.

The wasted views are the smaller problem. When the selected tab is removed, TabLayout selects a neighbour by itself and notifies its listeners. The later select() call then notifies them again. ActionableContentFragment calls updateItems with its actionable items, so a listener there would probably see a selection that no user made. Restoring the selection afterwards repairs the end state, but it cannot take back those callbacks.

Take tabs A and B with B selected, and a new list of the same two items. At present A is removed and recreated at 0. Then B is removed, TabLayout selects A, B is recreated at 1, and select() moves the selection back. With nothing selected it is stranger, because TabLayout treats removal of the first tab as removal of the selected one. Removing A therefore selects B, reuseTab then reads B as selected, and B ends up selected although nothing was selected before.

The smallest remedy would be to skip reuseTab's work when getTabAt(targetIndex) already holds the right id. That covers the identical list, but not reordering, since the selected tab could still be the one that gets moved. Suppressing listeners during the update is not attractive either, because this class does not own them. I prefer to decide up front which tabs stay, and to make the selected tab one of them by construction.

So findTabsToKeep translates each remaining tab into a target, the index of its item in newItems. The anchor is the selected position, or position 0 when selectedTabPosition is -1, because these are exactly the removals that make TabLayout pick another tab. A tab is a candidate only if it lies on the same side of the anchor in both the old and the new order. Among the candidates I take the longest sequence with ascending targets. It always contains the anchor, since any sequence without it could be extended by it.

The other remaining tabs have to be removed before placement starts, not one at a time during it. If a tab that still has to move sits in front of a kept tab, inserting a new item at its list index would put it on the wrong side of that kept tab. Once only kept tabs are left, they are already in the right relative order. Going through newItems in ascending order then puts every missing tab at its final index and brings each kept tab to its own index by the time placeTab reaches it.

For A and B with B selected, the targets are 0 and 1 and the anchor is 1, so both tabs are kept and nothing is removed. For A, B and C with nothing selected and the new list C, A, B disappears first. The targets of A and C are then 1 and 0, and the anchor is A at position 0. C has to come before A, so it is not a candidate. Only C is removed and inserted at 0, while A stays and is bound at index 1. The result is still C, A.

I keep one binding per item in list order, with the same index as today, instead of skipping items that look unchanged. A kept tab's index can change when another tab moves, and the callback receives that index, so skipping on equality alone could leave a stale binding. What does change is that the callback now gets an existing Tab where it used to get a fresh one. The pass that follows placement is already written to bind existing tabs again, so the callback is probably prepared for this. It is still worth checking that it also resets optional properties such as an icon.

Keeping the anchor can cost extra moves. If the selected first tab goes to the end, all the others move around it, although moving that single tab would be cheaper. I accept this because a false selection event is worse than a few recreated views. The search for the longest sequence is quadratic, which is harmless for the handful of tabs in a navigation bar. If two tabs share an id, they share a target, and the strict comparison keeps only one of them.

Tests should use a recording TabBindingCallback and a selection listener. An identical list should leave the same Tab instances in place and trigger no selection event, both with a selected tab and without one. Reordering around a selected tab should keep that instance selected and give the requested order. Mixing an insertion with a move, for example from X, S to S, N, X, pins down that removals come before insertions. Each case should also check that every item is bound with its final index.

@@ -1,8 +1,9 @@
 /*
  * Brings a TabLayout in line with a new list of navigation items, matching each tab to an item by
  * the id of the NavigationItem in the tab's tag. updateItems first removes tabs whose ids are
- * gone. It then moves or inserts a tab for each new item in list order, rebinds tabs whose item
- * changed through the TabBindingCallback, and clears the selected state of every tab view.
+ * gone. It then keeps the tabs that are already in the new relative order, the selected one among
+ * them, recreates or inserts the others in list order, binds each item through the
+ * TabBindingCallback, and clears the selected state of every tab view.
  */
 package dk.brarono.games.contentnavigation.contents.actionable
 
@@ -26,13 +27,16 @@
             }
         }
 
-        // The map is built after the removals. For example, tabs [A,B,C] with new items [C,A]
-        // become [A,C]; C is then re-added at 0 to give [C,A], and A is re-added at 1, leaving
-        // [C,A].
-        val remainingTabsByItemId = getTabs().associateBy { tab -> (tab.tag as NavigationItem).id }
+        // Tabs that are out of order are all removed before anything is inserted. For example, tabs
+        // [A,B,C] with new items [C,A] and no selection become [A,C]; A is kept, C is removed and
+        // then re-added at 0, giving [C,A].
+        val keptTabs = findTabsToKeep(newItems)
+        getTabs().filterNot { tab -> tab in keptTabs.values }.forEach { tab ->
+            tabLayout.removeTab(tab)
+        }
 
         newItems.forEachIndexed { newItemIndex, newItem ->
-            placeTab(newItem, newItemIndex, remainingTabsByItemId)
+            placeTab(newItem, newItemIndex, keptTabs)
         }
 
         // This pass rebinds only tabs whose id still matches but whose item is no longer equal.
@@ -49,8 +53,8 @@
         }
     }
 
-    private fun placeTab(newItem: NavigationItem, targetIndex: Int, remainingTabs: Map<String, Tab>) {
-        val currentItemTab = remainingTabs[newItem.id]
+    private fun placeTab(newItem: NavigationItem, targetIndex: Int, keptTabs: Map<Int, Tab>) {
+        val currentItemTab = keptTabs[targetIndex]
         if (currentItemTab != null) {
             reuseTab(targetIndex, currentItemTab, newItem)
         } else {
@@ -64,14 +68,9 @@
         currentItemTab: Tab,
         newItem: NavigationItem
     ) {
-        // The tab is removed and re-added unselected, so its earlier selection is read first and
-        // restored at the new index.
-        val wasSelected = currentItemTab.isSelected
-        tabLayout.removeTab(currentItemTab)
-        addTab(targetIndex, newItem)
-        if (wasSelected) {
-            tabLayout.getTabAt(targetIndex)?.select()
-        }
+        // All earlier items are placed by now, so the tab already sits at targetIndex. Binding it
+        // in place leaves the selection alone.
+        tabConfigurationStrategy.onTabBound(currentItemTab, newItem.toAction(), targetIndex)
     }
 
     private fun NavigationItem.sameIdAs(other: NavigationItem) = id == other.id
@@ -80,6 +79,32 @@
         val tab = tabLayout.newTab()
         tabConfigurationStrategy.onTabBound(tab, newItem.toAction(), targetIndex)
         tabLayout.addTab(tab, targetIndex, false /* selected */)
+    }
+
+    // Returns the tabs that can stay in the layout, keyed by the index of their item in newItems.
+    // They are the largest set that includes the anchor and already follows the order of newItems.
+    private fun findTabsToKeep(newItems: List<NavigationItem>): Map<Int, Tab> {
+        val tabs = getTabs()
+        val targets = tabs.map { tab ->
+            newItems.indexOfFirst { newItem -> newItem.sameIdAs(tab.tag as NavigationItem) }
+        }
+        // TabLayout selects another tab when the selected one is removed, or when the first one is
+        // removed while none is selected. That tab is the anchor and always stays.
+        val anchor = tabLayout.selectedTabPosition.coerceAtLeast(0)
+        val candidates = tabs.indices.filter { position ->
+            when {
+                position < anchor -> targets[position] < targets[anchor]
+                position > anchor -> targets[position] > targets[anchor]
+                else -> true
+            }
+        }
+        // Each run has ascending targets and is the longest one ending at its last position.
+        val runs = mutableListOf<List<Int>>()
+        candidates.forEach { position ->
+            val extendableRuns = runs.filter { run -> targets[run.last()] < targets[position] }
+            runs.add(extendableRuns.longest() + position)
+        }
+        return runs.longest().associate { position -> targets[position] to tabs[position] }
     }
 
     private fun NavigationItem.equals(other: NavigationItem): Boolean {
@@ -91,4 +116,8 @@
             tabLayout.getTabAt(tabIndex)
         }
     }
+
+    private fun List<List<Int>>.longest(): List<Int> {
+        return sortedByDescending { run -> run.size }.firstOrNull().orEmpty()
+    }
 }
